When a team request fails, the listener only receives the request code and the server's message text. The errorNum in the reply is parsed and then thrown away, apart from clearing the saved user id when it is -1. A screen therefore cannot tell whether a failure means the user has been signed out or is just an ordinary rejection, so it cannot send the user back to log in or pick a fitting reaction. The team business should keep the errorNum of the latest reply and let callers ask whether that reply cleared the saved user id.

Today accessSucc parses the reply and reads the success flag. It then tries to parse errorNum from its string form, falling back to 0 when parsing throws. If errorNum equals -1 it clears the saved user id through SharedPreferencesUtil. Then it calls either onBusinessSucc with the raw object or accessFail with the reply's message string. The local errorNum goes nowhere else. onBusinessFail receives only the request code and that message, and onBusinessSucc receives the raw object. From inside a callback, the only way to learn the errorNum is to parse the JSON again, and on the failure path even that is impossible, because the raw reply is never passed on.

I want the business object to remember the errorNum of the reply it last handled, and to answer one direct question: did that reply clear the saved user id? Screens create this class in many places, from login to the locker room and team search. A caller that holds its instance can then branch on the cause inside onBusinessFail without changing the IBaseBusiness interface. Widening onBusinessFail or wrapping the message in a richer object would touch every listener in the program and change what they receive today. A getter on this class changes nothing for existing callers.

The -1 literal gets a name, because it is now used in two places: the clearing branch and the new query. I expose it as a public constant so a caller comparing getLastErrorNum against it does not have to repeat the magic number. The comment above the clearing branch is updated to use that name, and it still states that this is the only value that clears the user id and that it happens before either callback.

Ordering matters. The stored value is assigned right after the errorNum parsing and before the clearing branch and both callbacks. A listener that queries the business from inside onBusinessSucc or onBusinessFail therefore sees the value for the reply it is being told about. startRequest resets the stored value to 0 before it hands the request to mHttpRequest. A reused instance then does not report a stale errorNum from an earlier reply while a new request is in flight. The header comment at the top of the class gains a sentence saying that the errorNum of the latest reply is kept for the listener.

Consider a reply {"success":false,"errorNum":"-1","message":"x"}. Today the user id is cleared and onBusinessFail gets the code and "x", with nothing else. After the change the same two things happen, and in addition getLastErrorNum returns -1 and isUserIdCleared returns true during and after the callback. Now take {"success":false,"message":"y"} with no errorNum. getString yields null, Integer.parseInt throws, the stack trace is printed as before, and errorNum stays 0. The stored value becomes 0 and isUserIdCleared is false. A successful reply with errorNum "0" behaves the same way as before, and the stored value is 0.

Some edge cases stay as they are. If the reply lacks success, the unboxing of getBoolean fails before the errorNum is even read, so nothing is stored for that reply; I leave that behaviour alone because this task is not about it. If one instance is used for several overlapping requests, the stored value reflects whichever reply was handled last. The getter's comment says "latest reply", and that is the honest contract. The value defaults to 0 on a fresh instance, which matches the fallback used when parsing fails.

Nothing else has to change. The endpoint, the JSON body built from getMessage, the log line, the clearing of the user id and the arguments passed to both callbacks all stay as they are. setMessage and getMessage keep their signatures, so every existing construction, setMessage and startRequest call compiles and behaves as before.

A test should feed accessSucc the -1 reply above and assert three things: getLastErrorNum is -1 inside the stubbed onBusinessFail, isUserIdCleared is true, and the message "x" still arrives. It should feed a reply without errorNum and expect 0 and false. It should also check that calling startRequest after a -1 reply resets the stored value to 0 before any new reply arrives.

@@ -2,7 +2,9 @@
  * Posts a team request to the team endpoint and reports the reply to the IBaseBusiness listener
  * from the constructor. startRequest turns the BaseRequest stored by setMessage into the JSON
  * body, so it must be set beforehand. accessSucc logs the raw reply with its request code, then
- * handles errorNum and the success flag.
+ * handles errorNum and the success flag. The errorNum of the latest reply is kept so that a
+ * listener can tell, from inside its callbacks, why a request failed and whether the saved user
+ * id was cleared.
  */
 package com.melrovex.yueqiu.bussiness.team;
 
@@ -25,7 +27,18 @@
         super(iBaseBusiness);
     }
 
+    /**
+     * errorNum value with which the server reports that the saved user id is no longer valid.
+     */
+    public static final int ERROR_NUM_USER_INVALID = -1;
+
     private BaseRequest message;
+
+    /**
+     * errorNum of the latest reply handled by accessSucc, 0 when none was given or it could not
+     * be parsed.
+     */
+    private int lastErrorNum;
 
 
     @Override
@@ -42,9 +55,13 @@
             e.printStackTrace();
         }
 
-        // -1 is the only value that clears the saved user id, and this happens before either
-        // callback.
-        if (errorNum == -1) {
+        // Kept before either callback, so the listener can read it from onBusinessSucc or
+        // onBusinessFail.
+        lastErrorNum = errorNum;
+
+        // ERROR_NUM_USER_INVALID (-1) is the only value that clears the saved user id, and this
+        // happens before either callback.
+        if (errorNum == ERROR_NUM_USER_INVALID) {
             SharedPreferencesUtil.getInstance().saveUserId("");
         }
 
@@ -63,10 +80,27 @@
 
     @Override
     public void startRequest() {
+        // A new request must not report the errorNum of an earlier reply.
+        lastErrorNum = 0;
         mHttpRequest.setRequestCode(getRequestCode());
         mHttpRequest.setRequestKey(getKey());
         mHttpRequest.startRequest("post", HttpRequestBaseUrl.TEAM_OPTION, beanToJson(getMessage()));
 
+    }
+
+    /**
+     * errorNum of the latest reply, 0 before any reply, after startRequest, or when the reply
+     * carried none.
+     */
+    public int getLastErrorNum() {
+        return lastErrorNum;
+    }
+
+    /**
+     * Whether the latest reply made this business clear the saved user id.
+     */
+    public boolean isUserIdCleared() {
+        return lastErrorNum == ERROR_NUM_USER_INVALID;
     }
 
     public BaseRequest getMessage() {
